Every organization-node request in this class spells out its own address template and fills its slots by hand. The same node address appears in six templates, and the slot names are retyped in each method. A typo on either side still compiles and only shows up as a broken request. The single-node lookup also names its arguments misleadingly: its `id` is really the organization.

Please rework this so each address part, slot name and the shared expiry is stated once. Public signatures, addresses, parameter values, cache keys and expiry must stay exactly as they are now, so callers notice nothing.

The class is mostly a set of addresses and the values that go into them. Today those two halves are tied together only by matching string literals. The template for a node's details contains the slots org_id and node_id, and the lookup that fills them writes the same two names again as map keys. The compiler sees unrelated strings, so nothing checks that they agree.

The repetition is wide. The sequence of organization, organization id, orgnodes and node id stands in the detail, child-list, search, parents, sub-node count and user count templates, which makes six copies. The two put calls for org_id and node_id stand in five methods, and the parents request binds the same names through bindArgument. The child list and the search also each repeat the __count and __page puts and the same offset and limit query text.

The risk is in the next change rather than in a current wrong result. If someone adds another node endpoint by copying a method and mistypes node_id in one of the two halves, the class still compiles. The slot then stays unfilled, and the mistake probably appears only when the request is sent. I want one spelling per slot name, used both in the template and in the map.

There is a second awkwardness in the single-node lookup. Its parameters are called id and parentId, yet the first goes into org_id and the second into node_id. The existing comment has to explain that mapping because the names contradict it. Calling them orgId and nodeId makes the comment unnecessary. Java callers pass arguments by position, so this is compatible with every existing call.

My plan is to build the templates from small private constants. One holds the node path with both slots, and one puts the base slot in front of it. The child-list, search and count addresses are then that node address plus their own suffix. The slot constants are concatenated into the templates, so the name inside the braces and the map key come from the same place. These are all constant string expressions, so there is no initialization order to worry about.

The parents address needs care. Its template has a slash between the base slot and organizations, and the other five do not. It would be tempting to fold it into the common form, but that changes what goes to the service. If the base value ends in a slash, the present parents address has a double slash there; if it does not, the other five run the base and organizations together. I cannot settle which is intended from these lines, so I keep the slash and put a comment on it. The shared node path starts at organizations for exactly this reason.

The maps come from two small helpers. One takes the organization and node ids and returns a map with those two entries. The other starts from that map and adds the page size and page number. Each call has to return a new, modifiable map: the search adds node_name afterwards, and the data layer probably derives __start from __page and may store it in the same map. A shared or unmodifiable map could therefore leak one request's values into another or fail outright.

As an example, take a lookup with 12 and 345. Under the present lines the map holds org_id as 12 and node_id as 345, and the template resolves to the base value followed by organizations/12/orgnodes/345. Under the new lines nodeParams(12, 345) gives the same two entries, and the node address constant is the same text, so the request is identical. The only difference is that the parameter names now describe the values.

For a paged case, take a search for "a b" in organization 12 under node 345 with a count of 20 and page 2. Today the map holds __count 20, __page 2, org_id 12, node_id 345 and node_name a%20b. The page helper produces the first four entries, and the search still adds the encoded name itself. The query remains name, then offset, then limit. The encoding stays at that one spot because only the search carries free text.

I considered going further and sharing the whole list definition between the child list and the search, since both set the same key field, sort field and expiry. They start from different objects, though: one from super.getDefaultListDefine() and the other from newListDefine(), and the base class may set these up differently. Keeping the two chains visible and sharing only the values inside them is the safer choice. Similarly, I leave the two count methods as separate calls, because each maps onto its own result type and a generic wrapper would save almost nothing.

The key and sort fields are also spelled node_id, but they mean something different. They name a field that identifies a cached record, not a slot in an address. I give that field its own constant even though the text matches, so that renaming a slot in the future does not silently change how records are keyed. The expiry stays an int expression of 60 * 60 * 24, which is 86400, and it moves into one constant used by all three definitions.

Character-for-character equality of the templates matters for more than the service. The cache layer probably uses the address template, at least in part, to tell stored data sets apart, so even a harmless-looking reordering of the query could orphan existing entries. UCOManager clears the list and detail caches through freshly created instances of this class, and those calls need to keep reaching the same stored data. That is another reason not to tidy the parents slash or the offset and limit order along the way.

Nothing changes for callers in exceptions or results. The count methods still go through the same URL-based get with the same types and return the same getters' values. In the user count I rename the local variable from orgNodeAmount to userAmount, since it holds a UserAmount. The parents request still binds its arguments as long values on ClientResource, with the names now taken from the constants; feeding it from a map would gain nothing for two bindings.

A test should pin down the finished text of each of the six addresses against literals written out in the test, including the slash that only the parents address has. It should also check that the page map contains exactly the four expected entries, that two calls return distinct maps, and that searching for a text with a space or an ampersand still yields an encoded node_name. Together these would catch a slip in the concatenation, which is the main way this rework could go wrong.

@@ -34,6 +34,46 @@
 import java.util.Map;
 
 public final class OrgNodeCacheDao extends CacheDao<OrgNode> implements OrgNodeDao {
+
+	/**
+	 * Slot names, used both inside the URL templates below and as keys of the parameter maps, so
+	 * that a template and the values filling it always agree.
+	 */
+	private static final String SLOT_ORG_ID = "org_id";
+	private static final String SLOT_NODE_ID = "node_id";
+	private static final String SLOT_NODE_NAME = "node_name";
+	private static final String SLOT_COUNT = "__count";
+
+	/**
+	 * Page number handed to the data layer; no template has a slot for it.
+	 */
+	private static final String PARAM_PAGE = "__page";
+
+	/**
+	 * Address of a single node, which every other template extends.
+	 */
+	private static final String NODE_PATH = "organizations/${" + SLOT_ORG_ID + "}/orgnodes/${" + SLOT_NODE_ID + "}";
+	private static final String NODE_URL = "${UCBaseUrl}" + NODE_PATH;
+
+	// Unlike the other templates, this one has a slash after the base slot.
+	private static final String PARENTS_URL = "${UCBaseUrl}/" + NODE_PATH + "/parents";
+
+	private static final String PAGE_QUERY = "$offset=${__start}&$limit=${" + SLOT_COUNT + "}";
+	private static final String CHILDREN_URL = NODE_URL + "/childnodeamounts?" + PAGE_QUERY;
+	private static final String SEARCH_URL = NODE_URL + "/actions/search?name=${" + SLOT_NODE_NAME + "}&" + PAGE_QUERY;
+	private static final String NODE_COUNT_URL = NODE_URL + "/nodes/actions/count";
+	private static final String USER_COUNT_URL = NODE_URL + "/users/actions/count";
+
+	/**
+	 * Field that keys and sorts cached nodes. It names a record field, not a URL slot, even though
+	 * the text is the same as SLOT_NODE_ID.
+	 */
+	private static final String NODE_ID_FIELD = "node_id";
+
+	/**
+	 * Expiry of details, child lists and searches, in the units withExpire uses.
+	 */
+	private static final int NODE_EXPIRE = 60 * 60 * 24;
 	
 	/**
 	 * Built on first use by getSearchListDataLayer and reused afterwards.
@@ -47,13 +87,8 @@
 	}
 	
 	@Override
-	public OrgNode get(long id, long parentId) throws DaoException {
-		// The first argument fills org_id and the second fills node_id, matching the two slots of
-		// the detail URL.
-		final Map<String, Object> params = new HashMap<>();
-		params.put("org_id", id);
-		params.put("node_id", parentId);
-		return super.get(params);
+	public OrgNode get(long orgId, long nodeId) throws DaoException {
+		return super.get(nodeParams(orgId, nodeId));
 	}
 
 	@Override
@@ -72,9 +107,9 @@
 	public List<Long> getAllParentNodes(long orgId, long nodeId) throws ResourceException {
         // This request goes straight to the service, so it bypasses the cached data layer and its
         // expiry settings.
-        ClientResource clientResource = new ClientResource("${UCBaseUrl}/organizations/${org_id}/orgnodes/${node_id}/parents");
-        clientResource.bindArgument("org_id", orgId);
-        clientResource.bindArgument("node_id", nodeId);
+        ClientResource clientResource = new ClientResource(PARENTS_URL);
+        clientResource.bindArgument(SLOT_ORG_ID, orgId);
+        clientResource.bindArgument(SLOT_NODE_ID, nodeId);
         try {
         	IdList list = clientResource.get(IdList.class);
         	// A null response becomes an empty list, so callers get no parent ids instead of null.
@@ -92,12 +127,11 @@
 	
 	@Override
 	protected DataSourceDefine getDefaultDetailDefine() {
-		// Detail entries are keyed by node_id and given an expiry of 60*60*24 = 86400 in the units
-		// withExpire uses.
+		// Detail entries are keyed by node_id.
 		return super.getDefaultDetailDefine()
-				.withApi("${UCBaseUrl}organizations/${org_id}/orgnodes/${node_id}")
-				.withKeyField("node_id")
-				.withExpire(60 * 60 * 24);
+				.withApi(NODE_URL)
+				.withKeyField(NODE_ID_FIELD)
+				.withExpire(NODE_EXPIRE);
 	}
 	
 	@Override
@@ -105,10 +139,10 @@
 		// Child lists page through ${__start} and ${__count}; list below supplies __count and
 		// __page but no __start, so this class does not compute the offset itself.
 		return super.getDefaultListDefine()
-				.withApi("${UCBaseUrl}organizations/${org_id}/orgnodes/${node_id}/childnodeamounts?$offset=${__start}&$limit=${__count}")
-				.withKeyField("node_id")
-				.withSortField("node_id")
-				.withExpire(60 * 60 * 24);
+				.withApi(CHILDREN_URL)
+				.withKeyField(NODE_ID_FIELD)
+				.withSortField(NODE_ID_FIELD)
+				.withExpire(NODE_EXPIRE);
 	}
 	
 	@Override
@@ -121,10 +155,10 @@
 			// Search gets its own list definition that puts the name in ${node_name}, keyed,
 			// sorted and expiring like the child list.
 			searchLayer = newListDataLayer(newListDefine()
-				.withApi("${UCBaseUrl}organizations/${org_id}/orgnodes/${node_id}/actions/search?name=${node_name}&$offset=${__start}&$limit=${__count}")
-				.withKeyField("node_id")
-				.withSortField("node_id")
-				.withExpire(60 * 60 * 24));
+				.withApi(SEARCH_URL)
+				.withKeyField(NODE_ID_FIELD)
+				.withSortField(NODE_ID_FIELD)
+				.withExpire(NODE_EXPIRE));
 		}
 		return searchLayer;
 	}
@@ -136,33 +170,22 @@
 	
 	@Override
 	public long getSubNodeAmount(long orgId, long nodeId) throws DaoException {
-		Map<String, Object> params = new HashMap<>();
-		params.put("org_id", orgId);
-		params.put("node_id", nodeId);
 		// The count comes from a separate endpoint, read through CacheDao's URL-based get and
 		// mapped onto OrgNodeAmount.
-		OrgNodeAmount orgNodeAmount = get("${UCBaseUrl}organizations/${org_id}/orgnodes/${node_id}/nodes/actions/count", params, OrgNodeAmount.class);
+		OrgNodeAmount orgNodeAmount = get(NODE_COUNT_URL, nodeParams(orgId, nodeId), OrgNodeAmount.class);
 		return orgNodeAmount.getNodeAmount();
 	}
 
 	@Override
 	public long getUserAmount(long orgId, long nodeId) throws DaoException {
-		Map<String, Object> params = new HashMap<>();
-		params.put("org_id", orgId);
-		params.put("node_id", nodeId);
-		UserAmount orgNodeAmount = get("${UCBaseUrl}organizations/${org_id}/orgnodes/${node_id}/users/actions/count", params, UserAmount.class);
-		return orgNodeAmount.getUserAmount();
+		UserAmount userAmount = get(USER_COUNT_URL, nodeParams(orgId, nodeId), UserAmount.class);
+		return userAmount.getUserAmount();
 	}
 
 	@Override
 	public List<OrgNode> list(long orgId, long parentId, int count, int page) throws DaoException {
-		Map<String, Object> params = new HashMap<>();
-		// __count is the page size and __page the page number; false is passed as ensureOnline.
-		params.put("__count", count);
-		params.put("__page", page);
-		params.put("org_id", orgId);
-		params.put("node_id", parentId);
-		return list(params, false);
+		// false is passed as ensureOnline.
+		return list(pageParams(orgId, parentId, count, page), false);
 	}
 
 	@Override
@@ -181,14 +204,10 @@
 
 	@Override
 	public List<OrgNode> search(String content, long orgId, long parentId, int count, int page) throws DaoException {
-		HashMap<String, Object> params = new HashMap<>();
-		params.put("__count", count);
-		params.put("__page", page);
-		params.put("org_id", orgId);
-		params.put("node_id", parentId);
+		Map<String, Object> params = pageParams(orgId, parentId, count, page);
 		// The search text is percent-encoded before it goes into the name= query slot, so "a b"
 		// becomes "a%20b" and a character such as & cannot split the query.
-		params.put("node_name", Uri.encode(content));
+		params.put(SLOT_NODE_NAME, Uri.encode(content));
 		return search(params, false);
 	}
 	
@@ -198,4 +217,24 @@
 		ListDataLayer<OrgNode> dataLayer = getSearchListDataLayer();
 		return list(dataLayer, params, ensureOnline);
 	}
+
+	/**
+	 * Values for the two slots of NODE_PATH. Each call returns a new map that may be added to.
+	 */
+	private static Map<String, Object> nodeParams(long orgId, long nodeId) {
+		Map<String, Object> params = new HashMap<>();
+		params.put(SLOT_ORG_ID, orgId);
+		params.put(SLOT_NODE_ID, nodeId);
+		return params;
+	}
+
+	/**
+	 * Node values plus paging: count is the page size and page the page number.
+	 */
+	private static Map<String, Object> pageParams(long orgId, long nodeId, int count, int page) {
+		Map<String, Object> params = nodeParams(orgId, nodeId);
+		params.put(SLOT_COUNT, count);
+		params.put(PARAM_PAGE, page);
+		return params;
+	}
 }
